Once the picker has turned or zoomed an image, there is no way to return that image to its untouched state. Its turn, turned copy, measured size, zoom and matrices all persist. Users need a way to undo their edits on one image and start over, without removing it from the selection and re-adding it.

A Photo carries everything the picker did to an image. That covers intRotate, tempPath, imageWidth and imageHeight, minZoom, and the two matrices. Each field has a "never touched" value: a turn of 0, an empty tempPath, a size of 0, minZoom below 0, and identity matrices. Nothing in the class brings those values back. The picker makes several such checks on these fields. It measures the file again when imageWidth is 0, fits the view afresh when minZoom is below 0, and uses the turned copy only when tempPath is not "". To undo an image today, the caller would have to poke every public field and reach into the matrices by hand. A new Photo object would not work either, because the selection finds photos by path through equals.

I would rather put one method on Photo that restores all of these values together. It sets intRotate to 0, tempPath to "", the size to 0 and minZoom to -1, and calls reset() on both matrices in place. The matrices are final and handed out by getMatrix and getInitMatrix, so resetting them keeps any reference a view holds valid. The size goes back to 0 rather than being kept, because initZoom may have stored the turned bitmap's size. The picker will re-read the original's bounds at the next showing. The method leaves the turned copy's file on disk and only forgets the path. The picker may still use that file, and deleting it would be a separate decision.

The class comment lists these fields and their "none" and "never" values. It should say that the reset returns to exactly that state. The path stays, so equals and hashCode are unaffected.

Take a photo turned to 15 with minZoom 0.5 and a saved matrix. Today getRectF computes the frame's fractions from that matrix, and intRotate % 90 is 15, which is not 0. After the reset, getRectF returns {0, 0, 1, 1} and intRotate % 90 is 0. Both matrices become identity, and tempPath.equals("") holds. A test should pin down those results, and check that getMatrix() returns the same object before and after the reset.

@@ -5,7 +5,7 @@
 /**
  * An image of the device with what the picker did to it: its turn in degrees, its turned copy
  * (tempPath, "" for none), its size as shown and the zoom of the view when it was last shown
- * (minZoom below 0 when never).
+ * (minZoom below 0 when never). resetEdits() returns it to that untouched state.
  */
 public class Photo {
     private final String path;
@@ -41,6 +41,21 @@
     public void setMatrix(Matrix matrix, Matrix initMatrix) {
         this.matrix.set(matrix);
         this.initMatrix.set(initMatrix);
+    }
+
+    /**
+     * Drops everything the picker did to the image: no turn, no turned copy, size and zoom
+     * unknown again (so the next showing measures and fits it afresh) and identity matrices.
+     * The turned copy's file itself is left where it is.
+     */
+    public void resetEdits() {
+        intRotate = 0;
+        tempPath = "";
+        imageWidth = 0;
+        imageHeight = 0;
+        minZoom = -1;
+        matrix.reset();
+        initMatrix.reset();
     }
 
     /**
